Every registration test pays for building the login screen and pressing its fast-register button, even though only the way into registration needs that screen. The failed-send, refused-code and agreement cases spend that time on something they never look at, and the cost grows with each case added. Make the class cheaper to run by going through login only where that route is being tested. The route itself must stay covered, no existing check may be weakened, and cases that skip login must demonstrably begin with the same form a user gets from it.

The setup method runs before each test. It grants the phone state permission, fetches the server, builds a LoginActivity, clicks bt_fast_register and follows the started activity to a RegisterActivity kept in a field. With four tests in the class, that is four login screens and four registration screens. Setup is the one stretch of this file that always runs, so it is the hot path here, and any waste in it is multiplied by the number of cases.

Most of that waste is the login screen. The failed-send case begins with the connectivity service and a phone number, the refused-code case with a phone number, and the agreement case with a click on register_deal. None of them touches the login activity again; it is only a stepping stone to the object they type into. The test that registers and goes on to the main screen is different, because it follows a user's whole journey, and starting that journey at login is a meaningful part of it.

So I split the setup. What every test needs stays in the before method: the permission and the server. The two ways into registration become helpers that return the screen. One keeps today's route, with the same click and the same call to next, and serves the full registration. The other builds RegisterActivity directly, using the same Robolectric call chain the setup already uses for LoginActivity. Each test then says on its first line which way it comes in.

I consider keeping the setup as it is and storing the login activity in a static field so that it is built only once. I reject that. Robolectric gives each test a fresh application, so an activity carried over from an earlier test would belong to an environment that no longer exists, and the tests would start to depend on their order. Merging several cases into one long test would also save builds, but then the first failure would hide the later checks.

The shortcut carries one risk: a directly built screen could differ from one reached through login. If the button ever passes something that prefills a field, three tests would be working on a form that users never see. I want that to fail loudly instead of drifting. The full registration already has a login-built screen in hand, so it is the cheapest place to build a direct one beside it and compare the two before anything is typed.

The comparison covers the phone number, SMS code and password fields, and the text of the code button. Apart from bt_next, those are the controls the tests type into or press while asking for a code and registering, and they show text, so comparing strings is enough. If the phone field came up empty directly but held 13900000011 when reached from login, the assertion would fail and name ed_phone, because I pass the resource entry name as the message. Two empty fields compare equal and the test carries on.

In numbers, a full run of the class today builds four login screens and four registration screens. Afterwards it builds one login screen and five registration screens, the fifth being the one used for comparison. That trades three login builds, three clicks and three intent lookups for one extra registration build. I have no timings and make no claim about how many seconds this saves. What is certain is that a further case using the direct way no longer brings a login screen with it.

There is a smaller repeated cost in the failed-send case. Its wait condition asks ShadowToast for the latest text twice whenever a toast exists: once for the null check and once for the contains check. I read it into a local variable instead. With no toast yet, both forms make one call and yield false. With a toast containing 网络不通畅, the present form makes two calls and the new one makes one, and both yield true. The gain is tiny, but it sits inside a polling condition, and both checks then look at the same text.

Order matters in that same case. Today the registration screen is already open when the test sets the network info to null, because setup has finished by then. I therefore open the screen as the very first statement, ahead of fetching the connectivity manager. Opening it later, while the device appears offline, would change what the test exercises, since the screen might react to a missing network as it starts. The number, the click and the expected toast all stay the same.

The permission grant stays in the shared setup even for tests that skip login. Its comment currently justifies it by saying the login activity is the way into registration, which stops being true for three of the four cases, so I reword it: the grant has to come before any screen is built. I do not try to work out whether RegisterActivity needs the permission by itself. Granting it costs next to nothing, and leaving it out would alter the conditions of those tests for no benefit.

The opening comment of the file also says the screen is opened before each test from the fast-register button, and that has to be corrected along with the code. The register field goes away, since a local variable in each test makes it plain which screen is in use and leaves nothing unset if someone forgets to open one. No new imports are needed: LoginActivity, RegisterActivity, TextView and assertEquals are all in use already.

One thing remains to be checked when this runs. I am assuming that login hands registration nothing that only matters later, such as a value read when the form is submitted. The comparison sees only what the form displays at the start, so it would not catch that. The full registration still goes through login and submits for real, so that path stays protected. The refused-code case submits from a direct screen and still expects its exact refusal, so a hidden dependency would probably show up there.

@@ -1,9 +1,10 @@
 /*
- * Tests the registration screen, opened before each test from the login screen's fast-register
- * button. The tests cover a full registration with the SMS code the server gives out, asking for a
- * code again after a send failed with no network, a refused code, and the agreement link. The
- * object returned by Support.server() is kept so tests can read, through smsCode, the code held
- * for a phone number.
+ * Tests the registration screen. The full registration opens it from the login screen's
+ * fast-register button, so that way in is covered once. The other tests open the screen directly,
+ * because building the login screen for each of them costs time and checks nothing new. The tests
+ * cover a full registration with the SMS code the server gives out, asking for a code again after
+ * a send failed with no network, a refused code, and the agreement link. The object returned by
+ * Support.server() is kept so tests can read, through smsCode, the code held for a phone number.
  */
 package com.alrirel.zhikang;
 
@@ -42,22 +43,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    private RegisterActivity register;
     private StubServer server;
 
     @Before
-    public void openRegisterFromLogin() throws Exception {
-        // The permission is granted before LoginActivity is built, because that activity is the
-        // way into registration.
+    public void grantPermissionAndStartServer() throws Exception {
+        // The permission is granted before any screen is built, whichever way a test goes into
+        // registration.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         server = Support.server();
+    }
+
+    /**
+     * Goes into registration as a user does, through the login screen. This builds two screens, so
+     * only a test that is about the way in should use it.
+     */
+    private static RegisterActivity openRegisterFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.bt_fast_register);
-        register = next(login, RegisterActivity.class);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Opens registration without the login screen, for tests that only look at registration.
+     */
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the form shows the same texts at the start whichever way it was opened, so that
+     * the tests using openRegister work on the form a user gets.
+     */
+    private static void assertStartsAlike(RegisterActivity fromLogin, RegisterActivity direct) {
+        int[] ids = {R.id.ed_phone, R.id.ed_sms_code, R.id.ed_login_password, R.id.bt_sms_code};
+        for (int id : ids) {
+            String name = direct.getResources().getResourceEntryName(id);
+            assertEquals(name, textOf(fromLogin, id), textOf(direct, id));
+        }
+    }
+
+    private static String textOf(RegisterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void registersWithSmsCodeThenGoesToMain() throws Exception {
+        RegisterActivity register = openRegisterFromLogin();
+        // The other tests skip the login screen, so the form they get is compared here, where a
+        // screen opened from login is at hand anyway.
+        assertStartsAlike(register, openRegister());
+
         type(register, R.id.ed_phone, "13900000011");
         click(register, R.id.bt_sms_code);
         Button smsButton = register.findViewById(R.id.bt_sms_code);
@@ -80,6 +115,8 @@
 
     @Test
     public void codeCanBeAskedAgainAfterAFailedSend() throws Exception {
+        // The screen is opened while the network is still there; only the send happens offline.
+        RegisterActivity register = openRegister();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after it is set to null, which
         // makes the device appear offline.
@@ -88,7 +125,10 @@
         type(register, R.id.ed_phone, "13900000013");
         click(register, R.id.bt_sms_code);
         // With no network, the send fails with a toast about the connection.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("网络不通畅"));
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("网络不通畅");
+        });
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(register, R.id.bt_sms_code);
@@ -99,6 +139,7 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
         type(register, R.id.ed_phone, "13900000012");
         click(register, R.id.bt_sms_code);
         // The test waits until a real code exists, so the refusal is for a wrong code and not for
@@ -115,6 +156,7 @@
 
     @Test
     public void agreementLinkOpensTheAgreement() throws Exception {
+        RegisterActivity register = openRegister();
         click(register, R.id.register_deal);
         ProtocolContentActivity protocol = next(register, ProtocolContentActivity.class);
         // The agreement screen shows the protocol_content string resource exactly.
